The scrolling text box in the question form can only be moved one line at a time. Down and up step a single line, and on touch devices only the narrow scrollbar reacts. Long questions are slow to read, and a tap on the text itself does nothing. Paging is wanted. Left and right should jump a whole screen, keeping one line of context. A tap on the upper or lower half of the overflowing text should page up or down. Every way of scrolling should stop at the first line and at the point where the last line becomes visible.

Today the box keeps a `firstLine` index into the wrapped `lines` vector, and `paint` draws from there. `scrollByKey` handles only `Canvas.DOWN` and `Canvas.UP`, each moving `firstLine` by one. Down refuses to move once `firstLine + visible >= lines.size()`, where `visible` is `height / (BaseCanvas.smallFontHeight + 2)`. After the switch the scrollbar, if there is one, is moved to `firstLine` times the line height and given its maximum again. `onPointer` passes the press to the scrollbar and, on a hit, derives `firstLine` from `-scrollbar.pos` divided by the line height. Any press outside the bar is ignored.

Take the example from the existing comment: a view height of 60 and 14 px lines show 4 lines, so 10 lines of text need six presses of down to reach the end. A long question that wraps to thirty or forty lines needs dozens of presses. On touch hardware the user has to hit a bar only `MahjongText.bufferSize` pixels wide. The wide text area next to it is dead. That is the gap: there is no coarse movement at all.

I want a page step of one screen minus one line, so the line that was at the bottom ends up at the top. The reader keeps their place. With 4 visible lines the step is 3. If the view shows one line or less, `visibleLines() - 1` would be zero or negative, so the step is held at a minimum of 1. A page command then always moves at least as far as a single line.

For keys I bind `Canvas.RIGHT` to page down and `Canvas.LEFT` to page up. The question panel forwards its game actions into `scrollByKey(-1, action)`, so these reach the box without any change there. Whether that panel also uses left and right to move focus between its buttons still has to be checked. If it does, both reactions would happen on one press. I expect that is acceptable for a read-only text block, but it is the one interaction risk here.

For pointers I keep the scrollbar path first. A press the bar accepts still sets `firstLine` from its position. Otherwise, if the press lands inside the text column, I page. That column runs from `this.x` up to the bar's left edge, and from `this.y` to `this.y + height`. A press above `this.y + height / 2` pages up; any other press pages down. This only happens when a scrollbar exists, which the constructor creates only on overflow. Text that fits keeps ignoring taps as before. To know where the text column ends I need the width the box was built with, so the constructor now stores `maxWidth` in a new `width` field. The bar's left edge is then `x + width - MahjongText.bufferSize`, matching the x the constructor already gives the `ScrollBar`. The method parameters are named `x` and `y` and shadow the fields, so the new hit test uses `this.x` and `this.y` explicitly.

I could add `LEFT`/`RIGHT` cases that loop the existing single-line code several times. That copies the down-stop test again, and the pointer path still could not reuse it. So I move the bounds into one helper that clamps a wanted line into the range from 0 to `lines.size() - visibleLines()`, with the lower bound applied last so it wins. Every path goes through it: line keys, page keys, taps, and the value taken from the scrollbar.

The clamp must keep the single-line keys exactly as they are. For down, the old code refused when `firstLine >= size - visible`, so the largest reachable value was `size - visible`, or 0 if that is negative. Clamping `firstLine + 1` to `size - visible` and then to at least 0 gives the same ceiling and the same steps below it. When the view is shorter than a line, `visible` is 0 and the old code let `firstLine` climb to `size`; the new ceiling `size - 0` is the same. For up, the old code stopped at 0, and the clamp's lower bound does the same.

On the scrollbar path the clamp is a guard. The quotient of the bar's position by the line height should already lie in range, probably, since the bar was sized to `lines.size()` times the line height against the view. With 10 lines, 14 px lines and a 60 px view, a position of -84 still gives 6, which is also the largest allowed line. The guard only matters if the bar ever reports a position beyond its content, and then it prevents blank lines at the bottom.

Scrollbar syncing moves into its own helper. It keeps the current order: `scrollTo` with `firstLine` times the line height, then `setMax` with the content height. `scrollByKey` still calls it after the switch for every action, including unknown ones, as it does now. The tap path also calls it after paging, so the bar follows the text. The scrollbar-hit path does not call it, because there the bar itself is the source of the position, as before.

Worked example with 10 lines, 14 px lines and a 60 px view. Today, from `firstLine` 0, pressing right leaves it at 0, and a tap at `this.y + 40` in the text column does nothing. After the change, right gives 3, then 6, then stays at 6 because `10 - 4` is the ceiling. From 6, left gives 3 and then 0. A tap at `this.y + 40` is at or below the midpoint `this.y + 30`, so it pages down from 0 to 3, and the bar moves to 42 px. Down from 6 still stays at 6, and up from 0 still stays at 0, as today.

Tests should pin down a few things. Down and up must keep their one-line behaviour at both ends. Left and right must move by `visibleLines() - 1` and clamp at 0 and at `size - visible`. A view of one line or less must still page by one. A tap in the text column must page only when there is a scrollbar, and taps at or right of the bar's left edge must not be treated as text taps. After any key or tap the bar should sit at `firstLine` times the line height. The class comment gets a sentence about paging so it describes the new inputs.

@@ -13,12 +13,14 @@
 
 /**
  * Scrollable block of wrapped text, in lines of smallFontHeight + 2 px. A scrollbar exists only
- * when the text overflows.
+ * when the text overflows. Up and down move one line; left and right, or a tap on the upper or
+ * lower half of overflowing text, move one page while keeping one line of context.
  */
 public final class TextScroller {
     int x;
     int y;
     int height;
+    int width;
     Vector lines;
     ScrollBar scrollbar;
     int color;
@@ -29,6 +31,7 @@
         x = x0;
         y = y0;
         height = view;
+        width = maxWidth;
         lines = UiPainter.wrapText(text, maxWidth);
         // On overflow, wrapping narrows by the scrollbar width plus 3 px so text does not run
         // under the bar.
@@ -88,30 +91,76 @@
             case Canvas.DOWN:
                 // Down stops once the last line is on screen. Example: height 60 with 14 px lines
                 // shows 4 lines, so 10 lines allow firstLine up to 6.
-                int visible = height / (BaseCanvas.smallFontHeight + 2);
-                if (firstLine + visible >= lines.size()) {
-                    break;
-                }
-                firstLine++;
+                scrollToLine(firstLine + 1);
                 break;
             case Canvas.UP:
-                if (firstLine > 0) {
-                    firstLine--;
-                }
+                scrollToLine(firstLine - 1);
+                break;
+            case Canvas.RIGHT:
+                // Right and left move a whole page; with 4 visible lines that is 3 lines.
+                scrollToLine(firstLine + pageStep());
+                break;
+            case Canvas.LEFT:
+                scrollToLine(firstLine - pageStep());
                 break;
         }
-        // The scrollbar works in pixels, so the line index is scaled by the line height.
-        if (scrollbar != null) {
-            scrollbar.scrollTo(firstLine * (BaseCanvas.smallFontHeight + 2));
-            scrollbar.setMax(lines.size() * (BaseCanvas.smallFontHeight + 2));
+        syncScrollbar();
+    }
+
+    public final void onPointer(int x, int y) {
+        if (scrollbar == null) {
+            return;
+        }
+        if (scrollbar.pointerPressed(x, y) >= 0) {
+            // pos is negated and divided by the line height to give the first visible line.
+            firstLine = clampLine(-scrollbar.pos / lineHeight());
+        } else if (x >= this.x && x < this.x + width - MahjongText.bufferSize
+                && y >= this.y && y < this.y + height) {
+            // A tap on the text pages up in its upper half and down in its lower half.
+            if (y < this.y + height / 2) {
+                scrollToLine(firstLine - pageStep());
+            } else {
+                scrollToLine(firstLine + pageStep());
+            }
+            syncScrollbar();
         }
     }
 
-    public final void onPointer(int x, int y) {
-        if (scrollbar != null && scrollbar.pointerPressed(x, y) >= 0) {
-            // pos is negated and divided by the line height to give the first visible line.
-            firstLine = -scrollbar.pos
-                    / (BaseCanvas.smallFontHeight + 2);
+    private int lineHeight() {
+        return BaseCanvas.smallFontHeight + 2;
+    }
+
+    private int visibleLines() {
+        return height / lineHeight();
+    }
+
+    // A page keeps the old bottom line on screen as context, but always moves at least one line.
+    private int pageStep() {
+        int step = visibleLines() - 1;
+        return step > 0 ? step : 1;
+    }
+
+    // Limits a first line to 0..(lines - visible lines), so the last line never scrolls off.
+    private int clampLine(int line) {
+        int max = lines.size() - visibleLines();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    private void scrollToLine(int line) {
+        firstLine = clampLine(line);
+    }
+
+    // The scrollbar works in pixels, so the line index is scaled by the line height.
+    private void syncScrollbar() {
+        if (scrollbar != null) {
+            scrollbar.scrollTo(firstLine * lineHeight());
+            scrollbar.setMax(lines.size() * lineHeight());
         }
     }
 
